Colors given in the four-digit CSS hex form "#rgba" are not recognised. They come back as 0 instead of a translucent color, so page-supplied colors written this way are lost. `parseCssColor` should accept this form, reading alpha last as CSS does, alongside the three-digit form it already expands.

The "#" branch of parseCssColor handles one short form: a length-4 "#abc" is doubled digit by digit into "#aabbcc". After that, only strings of length 7 or 9 reach Color.parseColor. A five-character "#rgba" matches neither check, so it skips the call and the method returns 0. For example, "#f008" (red at roughly half opacity) gives 0 today, which is also fully transparent black. That form is valid in current CSS, so a page that uses it ends up with no color at all.

The natural fix sits right beside the existing three-digit expansion. I double each digit the same way, but I reorder the result into the "#aarrggbb" layout that Color.parseColor reads. The existing length-9 check then passes and the platform parser does the hex validation. I considered treating the expanded string as CSS "#rrggbbaa" instead. That would require changing how nine-character strings are read. Today those are taken in the platform's alpha-first order, and other code probably passes such values, so I leave the nine-character path alone. Only the new short form follows the CSS alpha-last order. This mismatch between the two forms is deliberate, and I note it in the method comment.

Under the new lines, "#f008" becomes "#88ff0000" and yields 0x88FF0000. "#0000" becomes "#00000000" and yields 0, which still cannot be told apart from a failure, as before. Invalid digits such as "#zzzz" expand to "#zzzzzzzz". Color.parseColor throws IllegalArgumentException for that, the existing catch turns it into 0, and the result is the same as today. Lengths other than 4, 5, 7 and 9 still fall through to 0, so the comment about other lengths stays true.

A test should check these cases:
- "#f008" gives 0x88FF0000.
- "#abc" still gives 0xFFAABBCC.
- A nine-character string keeps its alpha-first reading.
- A malformed five-character string gives 0.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Returns the ARGB int for "#rgb", "#rrggbb", "#aarrggbb", "rgb(r,g,b)", "rgba(r,g,b,a)" or
-     * any other string Color.parseColor accepts, after removing spaces. Null, empty, malformed or
+     * Returns the ARGB int for "#rgb", "#rgba", "#rrggbb", "#aarrggbb", "rgb(r,g,b)",
+     * "rgba(r,g,b,a)" or any other string Color.parseColor accepts, after removing spaces. The
+     * short "#rgba" form puts alpha last as in CSS, while the nine-character form keeps alpha
+     * first. Null, empty, malformed or
      * unknown input yields 0, which is the same value as fully transparent black.
      */
     public static int parseCssColor(String s) {
@@ -101,6 +103,18 @@
                     // passes.
                     if (str.length() == 4) {
                         str = "#"
+                                + str.substring(1, 2)
+                                + str.substring(1, 2)
+                                + str.substring(2, 3)
+                                + str.substring(2, 3)
+                                + str.substring(3, 4)
+                                + str.substring(3, 4);
+                    } else if (str.length() == 5) {
+                        // CSS "#rgba" has alpha last; it is doubled and moved to the front as
+                        // "#aarrggbb", so "#f008" becomes "#88ff0000".
+                        str = "#"
+                                + str.substring(4, 5)
+                                + str.substring(4, 5)
                                 + str.substring(1, 2)
                                 + str.substring(1, 2)
                                 + str.substring(2, 3)
